Two Explore tests claim that, after paging, Back or a return to the app shows page 1 alone with no post twice. Yet each checks only the footer and the first caption, so duplicated, missing or out-of-order rows go unnoticed. Both should check every row.

After `popBackStackImmediate` in the first test, and after `dispatchPause`/`dispatchResume` in `backInTheAppAfterPagingShowsPageOneAgain`, the tests wait for the footer to read "10 Results loaded." and then assert only that `ExploreFragment.listArray.get(0).post_comment` equals tag-10. The second test's Javadoc promises "shows no post twice", and the comment in the first says the rebuilt list starts again at page 1. Neither check proves that. The footer probably counts rows, but it says nothing about which rows they are.

Take a list holding tag-10, tag-10, tag-9 … tag-2. That could happen if a stale page-1 response were merged into the rebuilt list. Index 0 is tag-10 and there are ten rows, so both tests pass today. Take tag-10, tag-0, tag-9 …, where a leftover page-2 row lands inside page 1. That passes too. The only list that should pass is exactly tag-10, tag-9 … tag-1, in that order.

I'll add one private helper and call it from both places, since they expect the same page. It builds the expected captions from `tag` and copies `post_comment` from each entry of `listArray`. It compares the two as lists with `assertEquals(Arrays.asList(...), Arrays.asList(...))`, so a failure shows both sequences. Plain arrays with the existing `Arrays` import avoid any new imports. I'll place the helper after the last test, next to its second caller. Comparing whole lists checks length, order and uniqueness at once. A set or a size check would miss ordering faults.

Edge cases: `listArray` holds posts only. Its first entry is tag-10 when Explore is unfiltered and tag-30 in the search test, so no header row needs skipping. Both calls come right after `loaded("10 Results loaded.")`, so the page has already been applied. The newest ten posts are this test's tag-10 … tag-1, because setUp posts them last. The existing index-0 assertions already rest on that same assumption. The new check replaces the old assertion, covers it, and loosens nothing.

@@ -90,7 +90,7 @@
 		assertEquals(ProfileFragment.class, content().getClass());
 		main.getFragmentManager().popBackStackImmediate(); // Back: the rebuilt list starts again at page 1
 		loaded("10 Results loaded.");
-		assertEquals(tag + "-10", ExploreFragment.listArray.get(0).post_comment);
+		assertPageOne();
 
 		// The city is set only here, so this header reads Lives in Lisbon, while the other test,
 		// with no city set, sees Private Location.
@@ -164,6 +164,19 @@
 		ReflectionHelpers.callInstanceMethod(main.getFragmentManager(), "dispatchPause");
 		ReflectionHelpers.callInstanceMethod(main.getFragmentManager(), "dispatchResume");
 		loaded("10 Results loaded.");
-		assertEquals(tag + "-10", ExploreFragment.listArray.get(0).post_comment);
+		assertPageOne();
+	}
+
+	/** Asserts the list holds page 1 alone, newest first: tag-10 down to tag-1, each once. */
+	private void assertPageOne() {
+		String[] expected = new String[10];
+		for (int i = 0; i < expected.length; i++) {
+			expected[i] = tag + "-" + (10 - i);
+		}
+		String[] actual = new String[ExploreFragment.listArray.size()];
+		for (int i = 0; i < actual.length; i++) {
+			actual[i] = ExploreFragment.listArray.get(i).post_comment;
+		}
+		assertEquals(Arrays.asList(expected), Arrays.asList(actual));
 	}
 }
